Opening the detail page packs every picture URL of the list into the launch intent. A category that has been scrolled a long way can hold thousands of URLs, and past roughly a megabyte Android refuses the launch and the app crashes on a simple tap.

Opening a picture should work however long the list is, with all pictures still there to swipe through and the tapped one first, also after the system recreates the page. If the full list can no longer be recovered, show at least the tapped picture. Ordinary lists and existing callers must behave as they do now.

The weak point is in `go()`. It copies the whole `wallpaperUrls` list into an `ArrayList` and puts it under `WALLPAPER_URLS`, whatever its length. The lazy `wallpaperUrls` property then takes it back with `getStringArrayListExtra` and `!!`. That is fine for a screenful of pictures, but nothing limits it, and an intent is not a free channel: its extras cross a binder transaction to the system and back.

The binder buffer is about one megabyte and is shared by all transactions the process has in flight. Strings in a bundle are written as two bytes per character plus a little overhead each. So the cost is driven by total characters, not by the number of entries, and a list that grows as the user scrolls gets there eventually. `AllClassifyFragment` hands over its list together with the selected index, and that list probably grows with paging, though that still has to be checked.

Take 3,000 URLs of 200 characters with index 1,500. That is 600,000 characters, so about 1.2 million bytes in the parcel before overhead. With the present lines `startActivity` fails with a transaction-too-large error, on the tap itself. Nothing in `go()` catches it, and catching it would only turn the crash into a tap that does nothing.

The first alternative is to send only a window of pictures around the selected one. It needs no storage, but the user silently loses the rest of the category and can no longer swipe to it. It also shifts the index, so the page would start from a renumbered list. I want the page to show what the caller passed, so I reject that as the main route.

The second is a field in the companion object that holds the list between `go()` and the activity. It is cheap and has no size limit, but it dies with the process. When the system kills the app in the background and later recreates this activity, the intent comes back and the field does not. The intent extras survive that today, and I do not want to give it up.

That leaves a file in the app's cache directory, with only a small id in the intent. The id comes back with the intent after process death, and the file is normally still there. I use a random positive `Long` rather than a path, so the extra never carries a file location and two quick launches do not share a file. Zero means that no list was stored.

Ordinary lists should not pay for this. `go()` sums the character lengths and stores the list only when the total is above 100,000 characters, which is about 200 KB in the parcel. That stays well clear of the buffer size while leaving room for other transactions. With 40 URLs of 120 characters the total is 4,800, so the full list goes under `WALLPAPER_URLS` as now, no id is put, and no file is touched.

For the format I choose a count followed by `writeUTF` for each entry, through the standard data streams. Joining by line breaks would be shorter, but it would rest on no URL ever containing one. `writeUTF` refuses a single string above 65,535 encoded bytes with an exception that is an `IOException`, so that odd case lands in the same handler as a full disk.

When writing fails, `storeUrls` deletes the partial file and returns `NO_STORED_URLS`, and `go()` then puts the full list in the extras just as it does today. A list somewhat above my threshold still opens that way, because the real limit is higher. A truly huge one fails as it does now, but only when the disk write has failed too, so no case becomes worse than the present.

Reading needs its own fallback, because the system may clear the cache at any time. When a list is stored, `WALLPAPER_URLS` still carries one entry: the selected picture, or the first one if the index is out of range. The `!!` therefore keeps its guarantee. `readUrls` turns a missing or truncated file into null, and `wallpaperUrls` then falls through to that one entry.

The index has to follow. In the example `WALLPAPER_INDEX` stays 1,500, which is right for the 3,000 entries read from the file but out of range for a list of one. So `wallpaperIndex` gives 0 when an id is present and the stored list is null, and the extra in every other case. I do not clamp it generally, since that would alter what a small list with a wrong index gets today. If the screen saves its own page position, how it treats a shorter list after such a loss still has to be checked.

The file belongs to one opening of the page, so `onDestroy` is the place to delete it, and only when `isFinishing` is true. On a rotation or a system-initiated destroy the same intent comes back to a new instance, which needs the file again. If the process is killed without `onDestroy`, a file stays behind; it sits in the cache directory, where the system may reclaim it, and at roughly 600 KB for the example I accept that.

Both transfers run on the main thread. The write happens in the tap and the read on first use of the lazy property, once per instance. For a buffered file of this size I consider that acceptable, and moving it off the thread would make `go()` asynchronous for its callers. Its signature and its default for `imageSource` stay untouched, so the existing calls compile as they are.

A test should start the page with 3,000 URLs of 200 characters and check that the started intent holds one URL, that the page gets all 3,000 with index 1,500, and that recreating it gives the same. It should delete the file before launching and expect the selected URL alone at index 0. It should finish the page and expect the file gone. Finally, a total of exactly 100,000 characters should stay entirely in the extras, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper detail screen in Compose, opened through go() with a list of image URLs, a
  * start index and a source code. go() packs these into intent extras, and the lazy properties read
- * them back. onCreate sets the XML layout, loads the banner ad, finds the ComposeView and then
+ * them back. A list too large for an intent goes through a file in the cache directory instead, and
+ * the intent then carries its id and the selected image only. The file is deleted when the activity
+ * finishes. onCreate sets the XML layout, loads the banner ad, finds the ComposeView and then
  * sets WallpaperDetailScreen into it. The screen's set-wallpaper, set-lock-screen and download
  * actions each run through AdUtils.checkFunction and call the matching WallpaperDetailViewModel
  * method, passing whether the source code is non-zero.
@@ -22,6 +24,11 @@
 import com.example.module_hzd_host.model.WallpaperDetailViewModel
 import com.torvato.lib_base.utils.AdUtils
 import com.torvato.lib_base.utils.JtXXPermissions
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.IOException
+import kotlin.random.Random
 
 /**
  * 图片详情
@@ -34,15 +41,36 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * Lazy, so the intent is read on first use inside the composition; the !! needs the extra,
-     * which go() always puts.
+     * Lazy, so the intent (and the stored list, if any) is read on first use inside the
+     * composition; the !! needs the extra, which go() always puts.
      */
     private val wallpaperUrls: List<String> by lazy {
-        intent.getStringArrayListExtra(WALLPAPER_URLS)!!
-    }
-
+        storedUrls ?: intent.getStringArrayListExtra(WALLPAPER_URLS)!!
+    }
+
+    /**
+     * 0 when the stored list is lost, because the extra then holds the selected image only.
+     */
     private val wallpaperIndex: Int by lazy {
-        intent.getIntExtra(WALLPAPER_INDEX, 0)
+        if (storedUrlsId != NO_STORED_URLS && storedUrls == null) {
+            0
+        } else {
+            intent.getIntExtra(WALLPAPER_INDEX, 0)
+        }
+    }
+
+    /**
+     * Id of the file holding the full list, or NO_STORED_URLS when the list is in the intent.
+     */
+    private val storedUrlsId: Long by lazy {
+        intent.getLongExtra(STORED_URLS_ID, NO_STORED_URLS)
+    }
+
+    /**
+     * Null when nothing was stored, or when the system has cleared the cache since.
+     */
+    private val storedUrls: List<String>? by lazy {
+        if (storedUrlsId == NO_STORED_URLS) null else readUrls(urlsFile(this, storedUrlsId))
     }
 
     /**
@@ -56,6 +84,47 @@
         private const val WALLPAPER_URLS: String = "wallpaper_urls"
         private const val WALLPAPER_INDEX: String = "wallpaper_index"
         private const val IMAGE_SOURCE: String = "image_source"
+        private const val STORED_URLS_ID: String = "stored_urls_id"
+
+        private const val NO_STORED_URLS: Long = 0L
+        private const val STORED_URLS_DIR: String = "wallpaper_urls"
+
+        /**
+         * Largest total URL length put into the intent. A parcel takes two bytes per character, and
+         * the binder buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_INTENT_URL_CHARS: Int = 100_000
+
+        private fun urlsFile(context: Context, id: Long): File =
+            File(File(context.cacheDir, STORED_URLS_DIR), id.toString())
+
+        /**
+         * Writes the list to a new file and returns its id, or NO_STORED_URLS if that fails.
+         */
+        private fun storeUrls(context: Context, urls: List<String>): Long {
+            val id = Random.nextLong(1L, Long.MAX_VALUE)
+            val file = urlsFile(context, id)
+            return try {
+                file.parentFile?.mkdirs()
+                DataOutputStream(file.outputStream().buffered()).use { output ->
+                    output.writeInt(urls.size)
+                    urls.forEach { output.writeUTF(it) }
+                }
+                id
+            } catch (e: IOException) {
+                file.delete()
+                NO_STORED_URLS
+            }
+        }
+
+        private fun readUrls(file: File): List<String>? =
+            try {
+                DataInputStream(file.inputStream().buffered()).use { input ->
+                    List(input.readInt()) { input.readUTF() }
+                }
+            } catch (e: IOException) {
+                null
+            }
 
         /**
          * 跳转至当前页面（带入图片链接数据）
@@ -69,8 +138,20 @@
         ) {
             val intent =
                 Intent(context, WallpaperDetailActivity::class.java)
+            val storedUrlsId = if (wallpaperUrls.sumOf { it.length } > MAX_INTENT_URL_CHARS) {
+                storeUrls(context, wallpaperUrls)
+            } else {
+                NO_STORED_URLS
+            }
             // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
-            intent.putStringArrayListExtra(WALLPAPER_URLS, ArrayList(wallpaperUrls))
+            if (storedUrlsId == NO_STORED_URLS) {
+                intent.putStringArrayListExtra(WALLPAPER_URLS, ArrayList(wallpaperUrls))
+            } else {
+                // The selected image stays in the intent in case the file is lost.
+                val selectedUrl = wallpaperUrls.getOrElse(wallpaperIndex) { wallpaperUrls.first() }
+                intent.putStringArrayListExtra(WALLPAPER_URLS, arrayListOf(selectedUrl))
+                intent.putExtra(STORED_URLS_ID, storedUrlsId)
+            }
             intent.putExtra(WALLPAPER_INDEX, wallpaperIndex)
             intent.putExtra(IMAGE_SOURCE, imageSource)
             context.startActivity(intent)
@@ -150,6 +231,11 @@
         super.onDestroy()
         // Releases the banner ad loaded in initViewId.
         AdUtils.destroyBannerAd()
+        // A recreated activity gets the same intent and needs the file again, so it is deleted
+        // only when the page is left for good.
+        if (isFinishing && storedUrlsId != NO_STORED_URLS) {
+            urlsFile(this, storedUrlsId).delete()
+        }
     }
 
 }
